The match reminder's countdown does more work on each one-second tick than its display needs. It runs two full format calls and rewrites both the minutes and the seconds, although the minutes stay the same for up to sixty ticks in a row. Starting a countdown also creates a thread that does nothing but set the timer going.

Make the tick cheap on the main thread and stop spending a thread per countdown. The text shown must stay exactly as it is now, including locale digits and waits of a hundred minutes or more, and so must the timing.

The only code in this dialog that runs repeatedly is the countdown tick. `onNext` receives the remaining seconds, splits them into `minute` and `second`, calls `String.format("%02d", ...)` for each and hands both results to `setText`. It has to touch `tvMin` and `tvSec` directly, so it runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Whatever it wastes is taken from the thread that also draws the screen and handles touches.

The first waste is the minutes. For any whole minute the value of `seconds / 60` is constant, yet the present code formats it and writes it into `tvMin` every second. Writing text to a `TextView` is not free even when the characters are equal: the view rebuilds its text state and invalidates, and depending on how it is measured it may ask for a layout pass too. How the layout sizes these views still has to be checked, so I count the layout saving as probable. The avoided formatting and the avoided write are certain.

The second waste is the formatter. `String.format` builds a `Formatter`, parses the pattern and goes through the general number path, all to produce two characters. For the seconds the range is fixed: the stream maps each tick to `timeout - t.intValue() - 1` and `take(timeout)` stops it at zero, so `seconds % 60` always lies between 0 and 59. Two digits always suffice, and they can be computed with one division and one remainder.

The third waste is the thread. `Observable.interval(0, 1, TimeUnit.SECONDS)` already does its ticking on RxJava's computation scheduler when no scheduler is passed. `subscribeOn(Schedulers.newThread())` therefore does not choose where the ticks run; it only starts a fresh thread to perform the subscription, which schedules the timer and returns. Without it the subscription happens on the calling thread, which is the main thread for a dialog being created, and scheduling a periodic task there is a trivial, non-blocking step.

A worked case makes the difference concrete. With `timeout` at 125 the first value is 124, shown as "02" and "04". The present lines make 250 format calls and 250 text writes over that run. Under the new lines `tvMin` is written only at 124, 119 and 59, when the minute becomes 2, 1 and 0, so there are three format calls and 128 writes. At 123 the minute is still 2, `shownMinute` is 2, and only `tvSec` changes, to "03".

The detail that could go wrong is the digits. `String.format` without an explicit locale uses the default one, and in some locales that means digits other than ASCII ones. Building the text from a literal '0' would quietly change what those users see. I take the zero from `DecimalFormatSymbols.getInstance()`, which follows the same default, and add the digit value to it, because the formatter localizes decimal digits in the same way. I read it once per countdown into `zeroDigit`, since looking the symbols up every second would hand back part of the saving. If the default locale changed during a countdown, the seconds would keep the old digits until the next one starts. That is a narrow case, as a locale change normally recreates the hosting screen.

The minutes need different care because they have no upper bound of 99. With `timeout` at 6060 the first value is 6059, which is minute 100 and second 59, and `%02d` prints "100" since the width is only a minimum. A two-character helper would corrupt that. I keep `String.format` for the minutes, where it now runs at most once a minute, and use `twoDigits` only for the seconds. This is simpler than giving the helper a second path for larger numbers.

I need somewhere to remember the minute already on screen. A `shownMinute` field starting at -1 works because no real minute is negative, so the first tick always writes both views and replaces whatever text the layout holds. It goes back to -1 when a countdown starts, next to the code that disposes any earlier observer. Both that reset and the ticks happen on the main thread, so an old countdown cannot write a stale minute in between and no synchronization is needed.

I consider running the interval directly on the main-thread scheduler, which would also avoid the hop from the computation thread. I reject it because the periodic timing would then come from a different scheduler implementation, which may treat clock changes and stalls differently. Keeping the computation scheduler with `observeOn` preserves the present cadence, the immediate first tick and the completion after the last value. The gain on offer there is one handoff a second, which is not worth a change in timing.

I also leave two cheaper-looking ideas alone. A table of sixty ready strings would mean sixty items of setup for a countdown that may last only a few seconds. Reusing a character buffer through the array form of `setText` would save one tiny string per second, but the view would then share mutable storage with the dialog. A fresh two-character string is small enough and keeps the text immutable.

Nothing changes for whoever opens the dialog. `DuoduoMatchNotifyActivity` creates it through `newInstance` and calls `show()`, and neither the signature nor the visible text is affected. The binding to `tvMin` through `RxLifecycleAndroid.bindView` also stays in the chain, so a detached view still ends the stream. The notes beside the code should say why the minute is remembered and why no subscription scheduler is named, because otherwise someone could easily put the extra thread back.

A test should pin the output first: 124 gives "02" and "04", 120 gives "02" and "00", 119 gives "01" and "59", and 6059 gives "100" and "59". It should compare the seconds with `String.format` for every value from 0 to 59, under an ordinary locale and under one with its own digits. It should then feed 124 down to 0 and count the writes to `tvMin`, expecting three. Finally, a second countdown that starts in the same minute as the first should still write the minutes on its first tick.

@@ -4,6 +4,10 @@
  * when it ends; otherwise it shows the in-progress text at once. The go button opens the match
  * room for stageId, unless more than 300 seconds have passed since startTime. Fields must be set
  * through newInstance before show(), because onCreate reads them when the dialog is first shown.
+ *
+ * The countdown updates its views on the main thread every second, so a tick is kept small: the
+ * minutes are formatted and written only when they change, and the seconds are built without a
+ * formatter.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -30,8 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,12 @@
     long startTime = 0;
 
     private DisposableObserver<Integer> countDownObserver;
+    // Minute value that the running countdown last wrote to tvMin, or -1 before its first tick.
+    // Only used on the main thread.
+    private int shownMinute = -1;
+    // Zero digit of the default locale, read once per countdown. The seconds are built from it so
+    // that they keep the digits String.format would print.
+    private char zeroDigit = '0';
 
     public DuoduoMatchNotifyDialog(Context context) {
         super(context);
@@ -149,14 +159,13 @@
         if (countDownObserver != null) {
             countDownObserver.dispose();
         }
+        // A new countdown always writes both views on its first tick.
+        shownMinute = -1;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         countDownObserver = new ApiSubscriber<Integer>() {
             @Override
             public void onNext(Integer seconds) {
-                // Example: 124 seconds splits into 2 and 4 and is shown as "02" and "04".
-                int minute = seconds / 60;
-                int second = seconds % 60;
-                tvMin.setText(String.format("%02d", minute));
-                tvSec.setText(String.format("%02d", second));
+                showRemaining(seconds);
             }
 
             // Runs after take has emitted all values, which switches the panel to the in-progress
@@ -171,13 +180,41 @@
         // and map turns tick t into timeout - t - 1. For timeout 125 the display runs from 02:04
         // down to 00:00 and then completes. bindView(tvMin) ends the stream when that view is
         // detached.
+        // interval already ticks on the computation scheduler, so no subscribeOn is needed: it
+        // would only start an extra thread to set the timer going.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(timeout)
                 .map(t -> timeout - t.intValue() - 1)
                 .compose(RxLifecycleAndroid.bindView(tvMin))
                 .subscribe(countDownObserver);
     }
+
+    /**
+     * Shows the remaining time of one tick. Example: 124 seconds splits into 2 and 4 and is shown
+     * as "02" and "04"; the next tick, 123, only writes "03" to the seconds.
+     */
+    private void showRemaining(int seconds) {
+        int minute = seconds / 60;
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            // Minutes can exceed 99, where %02d grows to three digits, so they keep the formatter.
+            // It runs at most once a minute here.
+            tvMin.setText(String.format("%02d", minute));
+        }
+        tvSec.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Gives the same text as String.format("%02d", value) for values from 0 to 99, without
+     * parsing a format string.
+     */
+    private String twoDigits(int value) {
+        char[] digits = {
+                (char) (zeroDigit + value / 10),
+                (char) (zeroDigit + value % 10)
+        };
+        return new String(digits);
+    }
 }
